The ore feature definition is harder to read and maintain than it needs to be. The registry name is written out twice. The vein setup and the placement rules are packed into one long nested expression inside the method that also stores the static holders. The dimension check keeps a whole set for a single accepted dimension. Please restructure the class so that each piece of the definition is stated once and can be read on its own. Generation must stay exactly the same: same name, target, vein size, count, height range, biome filter and accepted dimension.

Today `feature()` does several things in one go. It creates the single `RednetheroreFeature`. It calls `FeatureUtils.m_206488_` with the string "acatar:rednetherore" and an `OreConfiguration` built inline. That configuration holds a list with one target from `OreConfiguration.m_161021_` and a vein size of 12. It then calls `PlacementUtils.m_206509_` with the same string literal again and an inline list of four placement modifiers: a count of 20, the square spread, a uniform height range from 0 to 64, and the biome filter. The two literals have to be kept in sync by hand. The nesting also makes the interesting numbers hard to spot among the parentheses.

The registration in the feature registry refers to this method as `RednetheroreFeature::feature` and expects a `Feature<?>` back. So `feature()` keeps its signature and its public static fields. It also keeps the order in which it assigns them: FEATURE first, then CONFIGURED_FEATURE derived from it, then PLACED_FEATURE derived from that. Only the way the arguments are produced changes.

I want the name in one private constant and the two builders in two small private static methods, one returning the `OreConfiguration` and one returning the placement list. Then `feature()` reads as three assignments and a return. Anyone changing vein size or height range goes straight to the helper that owns it. I thought about extracting every number into its own constant as well. With only one ore in this class, though, that would scatter values that belong together. The helpers keep each group in one place, which is the point. The placement helper needs an explicit element type for its return. `PlacementModifier` is the common supertype of `CountPlacement`, `InSquarePlacement`, `HeightRangePlacement` and `BiomeFilter`, and it is what `m_206509_` takes. So the helper returns `List<PlacementModifier>`, and that import comes in. Inside the method the `List.of` call is target-typed to that return type, just as it is today from the parameter type, so type inference does not change.

The second simplification is the dimension check. `generate_dimensions` is a `Set.of(Level.f_46429_)`, an immutable set with exactly one member. The override asks whether it contains `world.m_6018_().m_46472_()`. For a one-element set, `contains` is the same as an `equals` test against that element. A single `ResourceKey<Level>` compared with `equals` says what is meant without implying that more dimensions are expected. The key never varies between instances, so it can be a static final constant. Once the set is gone, the `java.util.Set` import is unused and goes too. The Javadoc above the field still describes the behaviour correctly: only `Level.f_46429_` is accepted and `Level.f_46428_` is skipped. It stays as it is.

Two placements show that nothing changes. If the context comes from a level whose key is `Level.f_46428_`, the set lookup is false today, so the method returns false. Under the new lines `Level.f_46429_.equals(Level.f_46428_)` is false, and it returns false just the same. If the key is `Level.f_46429_`, both forms are true, and the context goes on to `super.m_142674_`. There it is handled by `OreFeature` with the same configuration as before: one target replacing the `Blocks.f_50134_` default state with the REDNETHERORE default state, vein size 12.

One edge case is when the helpers run. They are called from inside `feature()`, so `AcatarModBlocks.REDNETHERORE.get()` is still only evaluated when the registry invokes `feature()`, not during class initialisation. That matters because the block registry object may not be filled earlier. The name constant is a plain string, so initialising it statically is safe. Before `feature()` runs, the three public fields are still null as the header comment says.

A test for this should pin down the generated values, not the structure. After `feature()` runs, the configured and placed holders should carry the id "acatar:rednetherore". The configuration should have size 12 and exactly one target. The placed feature should list count, square, height range and biome filter in that order. Placement with a context from `Level.f_46428_` should return false without touching the world, and with `Level.f_46429_` it should delegate. Registration through `RednetheroreFeature::feature` needs no change.

@@ -8,7 +8,6 @@
 package net.mcreator.acatar.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.acatar.init.AcatarModBlocks;
 import net.minecraft.core.Holder;
@@ -29,32 +28,40 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RednetheroreFeature extends OreFeature {
+	private static final String NAME = "acatar:rednetherore";
 	public static RednetheroreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new RednetheroreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("acatar:rednetherore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								AcatarModBlocks.REDNETHERORE.get().m_49966_())),
-						12));
-		PLACED_FEATURE = PlacementUtils.m_206509_("acatar:rednetherore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+						AcatarModBlocks.REDNETHERORE.get().m_49966_())),
+				12);
+	}
+
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * Only Level.f_46429_ is accepted, so unlike the other ore features here it is skipped in
 	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46429_;
 
 	public RednetheroreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +71,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// On a non-matching dimension the method reports that nothing was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
